The drop-down picker keeps piling up items: every time a screen hands it a fresh teacher list, the new items are appended after the old ones. The picked position then no longer matches the caller's list, and it can point past its end. The earlier pick also survives a reload. Tapping the "没有数据" placeholder shown for a missing list records position 0 as a real choice. Each load should replace the items and clear the pick, and the placeholder should not be pickable.

Right now `setSpDate` only ever adds to `date`. A non-null list is appended with `addAll`, and a null list appends one `FaqMasterLlist("1000000000", "没有数据")` entry. The item click stores the tapped row's index in `MasterPostion`. The screens that use the picker take `getMaster()` and index straight into their own `faqMasterLlists` with it, after checking it against 1048576, which is the default 0x00100000. The position is therefore only meaningful if `date` holds exactly the list the caller last passed in. The append behaviour breaks that as soon as the list is loaded a second time.

Take a first load of three teachers where the user picks the third row, so `MasterPostion` is 2. The same three are then loaded again. Today `date` holds six entries and the popup shows six rows. Tapping the last row stores 5, and the caller's `faqMasterLlists.get(5)` throws on a three-item list. Even without tapping, the stale 2 survives the reload, although the screen has just reset the text to "请选择老师". With the fix, `date` is cleared first and holds three entries. The pick goes back to 0x00100000, so the caller's "nothing chosen" check fires until the user picks again, and a later tap on the third row stores 2.

The null case is the second hole. The placeholder sits at position 0, and the non-empty guard in the click listener lets it through. Tapping it sets the text to "没有数据" and `MasterPostion` to 0. The caller then passes its 1048576 check and calls `get(0)` on a list that was probably null, which fails. I want a flag that records whether `date` holds only the placeholder. The click listener should honour the tap only when that flag is false and the position lies inside `date`. Otherwise it just closes the list and leaves the text and pick alone. I considered recognising the placeholder by its id string instead. That would depend on the order of the `FaqMasterLlist` constructor arguments, which I would still have to check, so a flag set where the placeholder is created is safer. The guard `position < date.size()` also covers the empty-list case the old `date.size() != 0` check handled.

I also want to give the default value a name, so the reset in `setSpDate` and the field's initial value cannot drift apart. The value itself must stay 0x00100000, because callers compare against 1048576. `setSpDate` should not touch `tv_show`. One screen calls `setSpText("请选择老师")` before `setSpDate` and the other after, so resetting the text inside `setSpDate` would overwrite the prompt for one of them. The comment in `setSpDate` that describes appending becomes false and has to be rewritten.

A test should load a list, pick a row, and load again. It should then assert that the adapter count equals the new list's size and that `getMaster()` returns 1048576. A second test should pass null, tap row 0, and assert that `getMaster()` is still 1048576 and that the popup is dismissed.

@@ -48,7 +48,10 @@
      */
     private List<FaqMasterLlist> date = new ArrayList<>();
     //专业id位码，默认没有数据
-    private int MasterPostion = 0x00100000;
+    private static final int NO_MASTER = 0x00100000;
+    private int MasterPostion = NO_MASTER;
+    // True while date holds only the placeholder entry added for a null list.
+    private boolean placeholderOnly = false;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -74,13 +77,18 @@
 
 
     public void setSpDate(List<FaqMasterLlist> sList) {
+        // Replaces the earlier items so positions match the list last passed in, and drops any
+        // earlier pick since its position may no longer mean the same item.
+        date.clear();
+        MasterPostion = NO_MASTER;
         //否者代表有数据了
         if (sList != null) {
-            // Appends rather than replaces, so each call adds to earlier items; a null list adds
-            // one placeholder entry instead.
             date.addAll(sList);
+            placeholderOnly = false;
         } else {
+            // A null list shows one placeholder entry that cannot be picked.
             date.add(new FaqMasterLlist("1000000000", "没有数据"));
+            placeholderOnly = true;
         }
     }
 
@@ -183,9 +191,10 @@
     private class SpItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The non-empty guard keeps an empty date from being indexed; closing the window then
+            // Only real items can be picked: the placeholder shown for a null list, or a position
+            // outside date, leaves the current text and pick as they are. Closing the window then
             // triggers the alpha restore.
-            if (date.size() != 0) {
+            if (!placeholderOnly && position < date.size()) {
                 tv_show.setText(date.get(position).getNickname());
                 MasterPostion = position;
             }
